When more than one channel loads successfully, the channel manager exposes none of them: both the active channel and its model stay null, and nothing lets the host application say which one it wants. Exit handling and plugin configuration then act as if no channel existed. Let a host see the names of the loaded channels and pick one as active. An unknown name should be refused without disturbing the current state, and a choice should survive later loads. The active channel and its model must always match, even after a later load that adds nothing. Single-channel setups need no selection.

The manager stores each created instance in channelMap under its channel_name, and at the end of load it assigns channel and model only if the map holds exactly one entry. With two entries the condition is false and nothing is assigned. That is a sensible refusal to guess, but it is also a dead end: the only lookups by name are getChannel(channelName) and the allChannel map, which are both deprecated and return an instance without making it the active one.

This matters because the rest of the program reads the active pair. SdkProject calls onExit on ChannelManager.instance.channel and falls back to exitCallback.onExit(false) when that is null, and ThinkingConfig does its work inside a let on model. With two working channels both take their null path, although two usable instances sit in the map.

There is a related flaw in how model is filled. It comes from loadedEntity, a local variable that starts as null on every call, while channel comes from a map that outlives the call. Suppose the first load stores "alpha" and a second load gets an empty list or only entities that fail. The map still has one entry, so channel is assigned alpha again, but model is overwritten with null. The two no longer describe the same thing. Any selection feature needs the entity for an arbitrary stored name, so the local variable has to go in any case, and this flaw goes with it.

I therefore want an entityMap beside channelMap, written immediately after the instance is stored. If creation throws, neither map changes, so they always hold the same names. A single map of pairs would express this too, but getChannel returns values straight out of channelMap, and keeping that map's type leaves the lookup alone. A small private activate function then sets channel and model from the two maps together, and it becomes the only place that assigns them.

For the public side I add selectChannel, which takes a name and returns a Boolean, and channelNames, which lists what can be picked. Returning false for an unknown name suits this class better than throwing, since load already skips entities it cannot create instead of raising. The check comes first, so a refused call changes neither the active pair nor an earlier selection. channelNames returns a copied list, so a caller can hold it while another load runs its course without seeing it change, and the order is that of first storage because mutableMapOf keeps insertion order.

I considered a preferred-name parameter on load instead. load is internal, so a host application could not pass it directly, and the name would have to travel through whatever starts the loading. I also considered simply taking the first or last entry when there are several. That would silently hand exit handling to a channel nobody chose and would change what multi-channel setups get today. An explicit selection leaves the default as it is: several channels and no selection still assign nothing.

The selection has to be remembered, not just applied once. Loading the same channel_name again replaces the instance in the map, so a selected channel would otherwise keep pointing at the replaced object. At the end of load I take selectedName if there is one, else the only key via singleOrNull, and activate that name. Nothing in load removes entries, so a remembered name stays valid. singleOrNull gives null for both an empty map and one with several keys, which matches the present size check.

Take entities "alpha" and "beta" that both load. Today channel and model are null after the call and stay that way. With the new lines they are still null right after the call, channelNames is [alpha, beta], selectChannel("beta") returns true and sets channel and model to beta's instance and entity, and selectChannel("gamma") returns false with beta still active. If "beta" is then loaded again, the active pair moves to the new instance and entity. With "alpha" alone, one load sets both exactly as now, and a following load of an empty list leaves model as alpha's entity where today it turns null.

One limit is timing. A selection can only be made after the channels are stored, so code that reads channel between load and the selection still gets null. The exit path reads it when needed, which is fine, but whether anything during start-up reads it earlier still has to be checked.

Tests should pin down the two-channel case before and after a selection, the refused name both with and without an earlier selection, and a reload of the selected name that must expose the new instance. They should also cover the single-channel case with a second empty load, checking that channel and model both remain. Since instance is a singleton whose maps are not emptied by load, such tests probably need distinct names or a fresh process per case.

@@ -1,8 +1,9 @@
 /*
  * Builds channel instances from a list of ChannelEntity records and exposes the one that loaded.
  * load turns each entity into a class name, instantiates it by reflection and stores it under its
- * channel_name. channel and model are set only when the map ends with exactly one entry. Creation
- * failures are swallowed, with stack traces printed only in DEBUG_MODE.
+ * channel_name. channel and model are set when the map ends with exactly one entry, or when
+ * selectChannel picks one of several. Creation failures are swallowed, with stack traces printed
+ * only in DEBUG_MODE.
  */
 package com.velberia.shiyou.omnisdk.core.channel
 
@@ -32,6 +33,16 @@
      */
     private val channelMap = mutableMapOf<String, Channel>()
 
+    /**
+     * The entity each stored channel was built from, under the same key as in channelMap.
+     */
+    private val entityMap = mutableMapOf<String, ChannelEntity>()
+
+    /**
+     * Name given to the last successful selectChannel call, or null while nothing is selected.
+     */
+    private var selectedName: String? = null
+
     /** Only one channel alone */
     var channel: Channel? = null
         private set
@@ -41,10 +52,10 @@
         private set
 
     /**
-     * The map is never cleared, so calling load again adds to what earlier calls stored.
+     * The map is never cleared, so calling load again adds to what earlier calls stored. A channel
+     * picked with selectChannel stays the active one.
      */
     internal fun load(channelEntity: List<ChannelEntity>) {
-        var loadedEntity: ChannelEntity? = null
         for (entity in channelEntity) {
             // With channel_name "foo" and no class_name, this resolves to
             // com.velberia.shiyou.omnisdk.channel.foo.OmniChannel.
@@ -59,9 +70,8 @@
                 val instance = ReflectUtils.reflect(className).newInstance()
                     .get<Channel>()
                 channelMap[entity.channel_name] = instance
-                // Holds the last entity that loaded, which pairs with the instance below when only
-                // one is stored.
-                loadedEntity = entity
+                // Stored only once the instance exists, so both maps always hold the same names.
+                entityMap[entity.channel_name] = entity
             } catch (e: ClassNotFoundException) {
                 if (DEBUG_MODE)
                     e.printStackTrace()
@@ -71,10 +81,11 @@
             }
         }
 
-        // With zero or several stored channels, channel and model are not assigned by this call.
-        if (channelMap.size == 1) {
-            channel = channelMap.values.first()
-            model = loadedEntity
+        // A selected channel is assigned again, since this call may have replaced its instance.
+        // Without a selection, zero or several stored channels leave channel and model unassigned.
+        val activeName = selectedName ?: channelMap.keys.singleOrNull()
+        if (activeName != null) {
+            activate(activeName)
         }
 
         if (DEBUG_MODE) {
@@ -93,4 +104,31 @@
     fun getChannel(
         channelName: String
     ) = channelMap[channelName]
+
+    /**
+     * Names that selectChannel accepts, as a snapshot in the order they were first stored.
+     */
+    val channelNames: List<String>
+        get() = channelMap.keys.toList()
+
+    /**
+     * Makes a stored channel the one that channel and model expose, also after later load calls.
+     * An unknown name returns false and leaves channel, model and any earlier selection as they are.
+     */
+    fun selectChannel(channelName: String): Boolean {
+        if (channelName !in channelMap) {
+            return false
+        }
+        selectedName = channelName
+        activate(channelName)
+        return true
+    }
+
+    /**
+     * Sets channel and model together, so that both always belong to the same stored name.
+     */
+    private fun activate(channelName: String) {
+        channel = channelMap[channelName]
+        model = entityMap[channelName]
+    }
 }
